When the coroutine that resets the OTC password is cancelled during the request, for example because its screen is closed, the cancellation is handled as a failed request. It is logged as an error, turned into an HttpResult and can set off an error reaction. Cancellation should instead reach the caller as cancellation, with no result and no reaction. Real request failures must keep producing an HttpResult.

The try around resetOtcPassword has a single handler, and it catches Throwable. Coroutine cancellation is delivered as a thrown CancellationException at the suspension point, so that handler catches it together with real network errors. It then goes through errorResultFactory.toHttpResult, its message is logged under the ApiCaller tag, and the function carries on with an ordinary-looking result. From there the code is matched to a reaction, as the header describes. A reaction that switches to Dispatchers.Main through withContext would probably throw again, because withContext checks for cancellation on entry. Logging and posting an event do not suspend, so nothing stops them, and the caller can even receive a result after it was cancelled.

Take a user who leaves the password screen while the request is suspended, which probably cancels the scope. Under the present lines, the CancellationException becomes an HttpResult whose code depends on the factory, an error line is logged, and result is assigned as if the server had failed. Under the new lines, the same exception leaves the function from the first handler, so no HttpResult is built and nothing is logged. With a SocketTimeoutException nothing differs: it is not a CancellationException, so it still reaches the Throwable handler and comes back as an HttpResult with its message logged.

I put a dedicated CancellationException handler ahead of the general one, because Kotlin tries catch clauses in order and the existing handler can then stay as it is. Narrowing the general handler to Exception would not help, since CancellationException is itself an Exception. Checking isActive on the CoroutineScope receiver is another option, but the receiver is only the scope the function is called on. It need not be the coroutine that is actually suspended, so the exception type is the more reliable signal. Rethrowing the same instance also keeps its cause and message for whoever handles it further up.

One edge case deserves attention. TimeoutCancellationException is a subclass of CancellationException, so a caller that wraps this function in withTimeout now gets its timeout instead of a converted result, which is what withTimeout expects. If the API layer applies a withTimeout of its own inside the request, that timeout would also propagate now. I think this is unlikely, because HTTP clients normally report timeouts as IO errors, but it still has to be checked. The header and the comment above the try both say that thrown errors become an HttpResult, so both need to state the exception for cancellation.

A test should cancel the calling job while resetOtcPassword is suspended, then assert that the function ends with a CancellationException, that errorResultFactory is never asked for a result, and that no event is posted. A second case should make the request throw an IOException and assert that an HttpResult is still returned, so that the new handler cannot grow to cover real failures unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Calls resetOtcPassword on the verbose API with the given map and turns any thrown error into an
- * HttpResult instead of letting it propagate. A code of 1 returns at once. Any other code is
- * matched to one reaction: logging, a message on the main dispatcher, opening a login screen, or
- * posting an event. The result is then returned to the caller.
+ * Calls resetOtcPassword on the verbose API with the given map and turns a failed request into an
+ * HttpResult instead of letting the error propagate. Cancellation is not a failed request: a
+ * CancellationException from the request is rethrown, so a cancelled caller gets no result and
+ * sets off no reaction. A code of 1 returns at once. Any other code is matched to one reaction:
+ * logging, a message on the main dispatcher, opening a login screen, or posting an event. The
+ * result is then returned to the caller.
  */
 package activity
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,14 +38,18 @@
     activity: ForgetCounterPasswordActivity,
     map: HashMap<String, Any>
 ): HttpResult<Any> {
-    // Exceptions from the request become an HttpResult built by errorResultFactory, so the code
-    // below only branches on result.code; the throwable's message is logged under the ApiCaller
-    // tag.
+    // Exceptions from the request, other than cancellation, become an HttpResult built by
+    // errorResultFactory, so the code below only branches on result.code; the throwable's message
+    // is logged under the ApiCaller tag.
     val result = try {
         ApiClients.getVerboseApi(
             activity,
             false
         ).resetOtcPassword(map)
+    } catch (cancellation: CancellationException) {
+        // Must stay ahead of the Throwable handler, which would report the cancelled request as a
+        // failed one.
+        throw cancellation
     } catch (throwable: Throwable) {
         HttpErrorHandler.errorResultFactory.toHttpResult<Any>(context, throwable)
             .apply { LogUtils.logError("ApiCaller", throwable.message) }
